When the stored local JSON exists but cannot be parsed, the web pages start without any usable config, and the log still reports that the local JSON loaded successfully. Damaged local JSON should be treated like missing local JSON: pages should start with the config built from device values, and the log should say so. Readable or absent local JSON must behave as it does today.

At present `loadConfig` decides between the two local sources by looking only at the raw string. If `readLocalJson` returns null or an empty string, it builds a config from the seven device values. Anything else goes straight through `parseJson` into `init`, and the log line "load local json success" follows whatever came out. `parseJson` returns null on a parse error, as its comment says, so a damaged string means `init(null)` under a success message. The device values, which would give a sensible start, are never consulted in that case.

The question that matters is whether there is a parsed local config, not whether there is text. So I parse first and branch on the resulting `JSONObject`: null leads to the device config, anything else is used as it is. This covers the absent case too, because `parseJson` already answers null for empty input, and the separate string check becomes redundant. I could instead keep that check and add a second fallback after the parse, but then the long `createConfig` call would be needed from two branches. Making `parseJson` itself fall back would be worse, since the device config string goes through the same method and a bad one would send it round again. I move the device part into its own small method, so that `loadConfig` reads as a plain choice between two sources.

Take a local string cut off after `{"a":`. Today it is neither null nor empty, so the first branch is skipped, the parse yields null, `init` receives null and the log claims success. Afterwards the same string yields null from `parseJson`, `init` receives the config built from hardware, product, model and the other values, and the log says "create json config". With `{"a":1}` both versions pass the same parsed object to `init` and log the local success line. With an empty string both take the device route.

An empty object, `{}`, parses to a non-null result and therefore still counts as valid local config; I do not want to guess that someone meant it to be missing. If the string built from device values does not parse either, `init` still gets null, just as it does now on that route, so the comment on `parseJson` should say that this is the remaining way for null to arrive there. The key names passed to `getValue` stay exactly as they are, including the odd spelling of "androidVerison", because the reader probably matches on them. The header comment speaks only of local JSON being absent, so it needs to mention unparsable text as well.

A test should pin down three starts with a stub reader: damaged text, valid text and no text. The first and the last should read all seven device values and end with the same config, while valid text should read none of them. `configReader` is created inside the class, so such a test probably needs some way to put the stub in place. What `init` does with null is worth checking too, since that decides how badly pages fare today.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSConfigResult for web pages and fills it first from local JSON, then from a remote
  * load when asked. The constructor reads the reader's local JSON synchronously. If there is none,
- * it builds a config from device values through JSLoadEPGLocalConfig. setConfig asks the reader
+ * or it cannot be parsed, it builds a config from device values through JSLoadEPGLocalConfig.
+ * setConfig asks the reader
  * for the remote config and, on success, re-initializes the same result object and hands it to the
  * listener. Every getter returns that one shared object, so callers that already hold it see the
  * remote values once init runs.
@@ -34,20 +35,36 @@
     }
 
     private void loadConfig() {
-        String jsonStr = this.configReader.readLocalJson();
-        if (jsonStr == null || jsonStr.equals("")) {
-            // With no local JSON, a config string is built from seven device values read through
-            // the reader and then parsed like local JSON.
-            this.configResult.init(parseJson(JSLoadEPGLocalConfig.createConfig(this.configReader.getValue("hardware"), this.configReader.getValue("product"), this.configReader.getValue("model"), this.configReader.getValue("memory"), this.configReader.getValue("androidVerison"), this.configReader.getValue("apkVersion"), this.configReader.getValue("uuid"))));
+        JSONObject localConfig = parseJson(this.configReader.readLocalJson());
+        if (localConfig == null) {
+            // Local JSON is missing or cannot be parsed, so the device values are used instead.
+            this.configResult.init(createDeviceConfig());
             LogUtils.d("EPG/web/JsonConfigDataProvider", "create json config");
             return;
         }
-        this.configResult.init(parseJson(jsonStr));
+        this.configResult.init(localConfig);
         LogUtils.d("EPG/web/JsonConfigDataProvider", "load local json success");
     }
 
     /**
-     * Returns null for empty input or a parse error, so init may be given null.
+     * Builds a config string from seven device values read through the reader and parses it like
+     * local JSON.
+     */
+    private JSONObject createDeviceConfig() {
+        String deviceJson = JSLoadEPGLocalConfig.createConfig(
+                this.configReader.getValue("hardware"),
+                this.configReader.getValue("product"),
+                this.configReader.getValue("model"),
+                this.configReader.getValue("memory"),
+                this.configReader.getValue("androidVerison"),
+                this.configReader.getValue("apkVersion"),
+                this.configReader.getValue("uuid"));
+        return parseJson(deviceJson);
+    }
+
+    /**
+     * Returns null for empty input or a parse error. loadConfig then turns to the device values;
+     * init is given null only if the string built from those does not parse either.
      */
     private JSONObject parseJson(String jsonStr) {
         JSONObject jsonObject = null;
